When opening a route fails, the failure alarm can carry extra details about the error, but the log record for a routed URI and the failure tracking event cannot. Those details are lost in two of the three reports, so they are hard to correlate. Let callers optionally supply the same string extensions to both. The standard fields must keep their meaning, and existing calls must report exactly what they do now.

The log method that takes an AHUri builds its own extension map and fills it with url, scheme and urlPath, so a caller has no way to contribute anything. utOpenFailedOrUrlIllegal has the same limit: it accepts a uri and an errorMsg and starts from an empty params map. Meanwhile the route lifecycle observer already passes result.getErrorExtensions() to commitFail, then reports the same failure through these two methods without that data. The information exists at the moment of failure and has nowhere to go.

I give each method a variant with one more parameter, a nullable map, and turn the current signatures into calls that pass null. Callers could instead use the log method that takes a plain uri and a map, but they would then have to rebuild url, scheme and urlPath themselves, which is what the AHUri variant spares them. Replacing the current signatures outright would break the observer and the URL check, which call the shorter forms today.

Order matters when keys collide. I copy the caller's entries in first and let the method's own puts follow, so the standard fields win. If a caller supplies url=x together with code=12, the record keeps code=12 while url is still the AHUri's original url. Under the present lines neither entry could be supplied at all. I copy into the fresh HashMap and never write to the caller's map, because the same map may well go to the alarm too, and one report should not leak fields into another.

The tracking event needs one more step. Its uri and errorMsg are URL-encoded, so extension values should get the same treatment; raw text next to encoded text would be awkward for whoever reads the event. Running each value through RouteUtil.safeEncodeUTF8 also settles nulls: the existing comment says it returns an empty string for a null input, so an entry detail=null arrives as an empty detail. An entry code=12 arrives as code=12, and an entry uri=x is replaced by the encoded uri argument. Keys go in as given. In the log record, values stay unencoded, just like the url there. The comment about both values being encoded has to be widened to cover the extensions.

A null or empty map adds nothing, so the short forms yield the same fields as before. Overload resolution is safe too: the four-argument log calls in the program pass strings in the third and fourth positions, which cannot match an AHUri and a map. Tests should pin down that an extra key reaches both reports, that colliding url and uri keys lose, that a null value becomes an empty string in the event, and that the caller's map is untouched afterwards. The observer still has to pass its extensions to the new variants before real failures carry them, and that is a separate follow-up.

@@ -43,8 +43,20 @@
      * resultMsg. The url recorded is the original one.
      */
     public static void log(String action, String msg, @NonNull AHUri ahUri) {
+        log(action, msg, ahUri, null);
+    }
+
+    /**
+     * Same record as above, plus the caller's extensions. They go in first, so url, scheme and
+     * urlPath always describe the AHUri. The caller's map is not modified.
+     */
+    public static void log(String action, String msg, @NonNull AHUri ahUri,
+                           @Nullable Map<String, String> callerExt) {
         String uri = ahUri.getOriginUrl();
         Map<String, String> ext = new HashMap<>();
+        if (callerExt != null) {
+            ext.putAll(callerExt);
+        }
         ext.put("url", uri);
         ext.put("scheme", ahUri.getScheme());
         ext.put("urlPath", ahUri.getPath());
@@ -125,9 +137,23 @@
      *  打开失败或URL非法场景，埋点
      */
     public static void utOpenFailedOrUrlIllegal(String uri, String errorMsg) {
+        utOpenFailedOrUrlIllegal(uri, errorMsg, null);
+    }
+
+    /**
+     *  打开失败或URL非法场景，埋点，并附带调用方的扩展信息
+     */
+    public static void utOpenFailedOrUrlIllegal(String uri, String errorMsg,
+                                                @Nullable Map<String, String> callerExt) {
         Map<String, String> params = new HashMap<>();
-        // Both values are URL-encoded. safeEncodeUTF8 returns an empty string when encoding
-        // throws, as for a null input.
+        // Extension values, uri and errorMsg are URL-encoded. safeEncodeUTF8 returns an empty
+        // string when encoding throws, as for a null input. The extensions go in first, so the
+        // keys set below win over them.
+        if (callerExt != null) {
+            for (Map.Entry<String, String> entry : callerExt.entrySet()) {
+                params.put(entry.getKey(), RouteUtil.safeEncodeUTF8(entry.getValue()));
+            }
+        }
         params.put("uri", RouteUtil.safeEncodeUTF8(uri));
         params.put("errorMsg", RouteUtil.safeEncodeUTF8(errorMsg));
         String pageInfo = getActivitySimpleNames();
